When a stored cart or order state does not show up in time, the storage tests do not say so. The waits between steps run out silently, and the test moves on from a state it never reached, so the failure surfaces later and points at the wrong step. If nothing was read at all, the result is a bare null pointer exception, and any error from the order read is lost. A wait that runs out should fail the test at that step, saying what was awaited, what was last read and which error the last read gave.

The helper await polls read until done accepts the value or ten seconds have passed, and one condition covers both exits. Past the deadline it returns value!!, whatever that value is. The comment there justifies this by saying that the assertion that follows shows what was actually stored. That holds for the last wait of each test, which sits inside an assertEquals. It does not hold for the waits for it.size == 1, it.size == 2, 1L in it and 2L in it, because their results are thrown away and nothing checks them.

Take the cart test and suppose the first write of the roll is lost. cart(data) then keeps giving {}, the first wait runs out, returns the empty map, and the test goes on to add the soup. The map becomes {102=1}, so the wait for two rows runs out as well. The second setToCart of the roll then creates the row, and the final assertion compares {101=2, 102=1} with a map in which 101 has count 1. That reads like a fault in raising the count, although the fault was in the very first write, and two or more full timeouts have passed before anyone learns of it.

With the new lines the same run stops at the first wait. The message says that the test timed out after 10000 ms waiting for the roll alone in the cart, and that the last value read was {}. The step at fault and the state at that moment are both in the message. A run in which every write lands behaves as before: done accepts the value, await returns it, and the assertions compare the same maps.

The second weakness is the null case. The read of the order h1 wraps getByHash in runCatching and turns any exception into null. That is right while the order is not yet written, but if the read never succeeds, the wait ends in value!! on null. The developer sees a NullPointerException from the helper, while the exception that would explain it, perhaps a missing row or perhaps a broken query, has been discarded on every round.

I therefore want await itself to know that a read may throw. A retryOnError parameter, false by default, makes a throwing read count as no value yet, and the exception of the last read becomes the cause of the timeout error. The order read then passes its plain lambda and sets the parameter, so the local runCatching and getOrNull go away. I keep the default at false because a cart or quantities read that throws fails the test immediately today, and retrying it for ten seconds would only delay the news. With the default, await rethrows the same exception on the first round.

The obvious alternative is to leave await alone and put an assertion around each intermediate wait. That would catch the silent timeouts, but every new wait would need its author to remember the assertion, and the null case would still end in value!! before any assertion ran. Failing inside the helper covers all the waits at once. The price is that each call has to describe what it waits for, which I make a required first argument so that no timeout message can be anonymous.

The order of the checks inside the loop matters. The value is tested against done first and the clock only afterwards, so a state that arrives in the very last read still counts, as it does today. The wait in cart is nested inside the outer waits, and its own timeout now raises an AssertionError instead of a null pointer exception. The outer wait does not retry errors there, so that failure goes straight through and says that the cart read gave no answer.

The option goes between read and done in the parameter list. That way the common calls keep their shape, with the read lambda in the parentheses and the condition as a trailing lambda, and only the order read has to name retryOnError. The comment about returning the last value becomes false and has to go, and the header comment should say that a state which does not appear in time fails the check.

No assertion becomes weaker. The final assertEquals calls still compare the whole map, so a wrong soup count or a changed row 1 is caught even when the awaited entry is right. I do not add a separate test for the timeout path, since it would have to sit through the full ten seconds. Making the first expected count wrong by hand once is enough to check how the message reads.

@@ -2,7 +2,8 @@
  * Exercises the data source's cart and order storage in the Robolectric app, without any screen.
  * Writes go through DataSourceImpl and land asynchronously, so each check polls with await,
  * running the main looper between reads, until the expected state appears or ten seconds have
- * passed.
+ * passed. A state that does not appear in time fails the check at the wait itself, with a message
+ * that names the state and the last value read.
  */
 package ru.zalririx.sushiwok.db
 
@@ -22,14 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CartStorageTest {
 
-    private fun <T> await(read: () -> T?, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    // Polls read until done accepts its value; what describes the awaited state for the message of
+    // a timeout. With retryOnError a read that throws counts as no value yet, otherwise its
+    // exception ends the wait at once.
+    private fun <T> await(
+        what: String,
+        read: () -> T?,
+        retryOnError: Boolean = false,
+        done: (T) -> Boolean
+    ): T {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
-            val value = read()
-            // Past the deadline the last value read is returned as it is, so the assertion that
-            // follows shows what was actually stored.
-            if (value != null && done(value) || System.currentTimeMillis() > deadline) return value!!
+            val attempt = runCatching { read() }
+            val error = attempt.exceptionOrNull()
+            if (error != null && !retryOnError) throw error
+            val value = attempt.getOrNull()
+            if (value != null && done(value)) return value
+            if (System.currentTimeMillis() > deadline) {
+                // The error of the last read, if there was one, goes along as the cause.
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what, last value read: $value", error)
+            }
             Thread.sleep(50)
         }
     }
@@ -39,7 +54,7 @@
         data.getCartContentSingle { out.set(it) }
         // Any answer of the read is accepted at once; the outer await decides whether its content
         // is the one awaited.
-        return await({ out.get() }) { true }.associate { it.productId to it.countInCart }
+        return await("an answer of the cart read", { out.get() }) { true }.associate { it.productId to it.countInCart }
     }
 
     @Test
@@ -50,12 +65,15 @@
         val soup = Product(id = 102, title = "Soup")
 
         data.setToCart(roll, 1, null)
-        await({ cart(data) }) { it.size == 1 }
+        await("the roll alone in the cart", { cart(data) }) { it.size == 1 }
         data.setToCart(soup, 1, null)
-        await({ cart(data) }) { it.size == 2 }
+        await("the roll and the soup in the cart", { cart(data) }) { it.size == 2 }
         // Putting the same product in again raises its count to 2 instead of adding a second row.
         data.setToCart(roll, 1, null)
-        assertEquals(mapOf(101L to 2, 102L to 1), await({ cart(data) }) { it[101L] == 2 })
+        assertEquals(
+            mapOf(101L to 2, 102L to 1),
+            await("a count of 2 for the roll", { cart(data) }) { it[101L] == 2 }
+        )
     }
 
     @Test
@@ -64,9 +82,12 @@
         val data = DataSourceImpl.instance(app)
         data.processNewOrder(Order(hash = "h1", total = 990f, items = arrayListOf(ProductInOrder(1, 101, "Roll", 0, 495f, 2, null, false, null, null, null, null, null))))
         val dao = SWDatabase.instance(app).orderDao()
-        // While the order is not yet written the read may throw; runCatching turns that into null
-        // so await keeps polling.
-        val stored = await({ runCatching { dao.getByHash("h1").subscribeOn(Schedulers.io()).blockingGet() }.getOrNull() }) { true }
+        // While the order is not yet written the read may throw; retryOnError keeps await polling.
+        val stored = await(
+            "order h1 to be readable by its hash",
+            { dao.getByHash("h1").subscribeOn(Schedulers.io()).blockingGet() },
+            retryOnError = true
+        ) { true }
         assertEquals(990f, stored.total)
 
         // A second order keeps the first one's product rows, and an order sent again updates its own.
@@ -74,12 +95,15 @@
         // Maps each product row's idAsParent to its quantity, so the rows of both orders can be
         // compared in one map.
         fun quantities() = rows.loadAllSingle().subscribeOn(Schedulers.io()).blockingGet().associate { it.idAsParent to it.qty }
-        await({ quantities() }) { 1L in it }
+        await("the product row of order h1", { quantities() }) { 1L in it }
         data.processNewOrder(Order(hash = "h2", total = 495f, items = arrayListOf(ProductInOrder(2, 102, "Soup", 0, 495f, 1, null, false, null, null, null, null, null))))
-        await({ quantities() }) { 2L in it }
+        await("the product row of order h2", { quantities() }) { 2L in it }
         // Hash h2 again with a quantity of 3: the row keyed 2 becomes 3 while row 1 keeps its 2,
         // giving {1=2, 2=3}.
         data.processNewOrder(Order(hash = "h2", total = 1485f, items = arrayListOf(ProductInOrder(2, 102, "Soup", 0, 495f, 3, null, false, null, null, null, null, null))))
-        assertEquals(mapOf(1L to 2, 2L to 3), await({ quantities() }) { it[2L] == 3 })
+        assertEquals(
+            mapOf(1L to 2, 2L to 3),
+            await("a quantity of 3 in the row of order h2", { quantities() }) { it[2L] == 3 }
+        )
     }
 }
